likeAndCollectNeedLoginAndFollowTheBackend follows each like and collect button in one direction only. For the exhibit it stops once the like and the collect are removed, and for the hall it stops once both are added. An exhibit that cannot be liked or collected again, or a hall that cannot be unliked or uncollected, would therefore go unnoticed. Please cover the missing direction for both screens, starting from a freshly reopened page. The test should confirm what the backend holds for the user afterwards and what the buttons show. Every existing check has to stay.

The like and collect test covers half of each toggle. On the exhibit side it ends with liked_exhibits equal to 9 alone and collected_exhibits equal to 11 alone, then opens exhibit 4 again and checks only that the like icon is ic_like_unstar. On the hall side it ends with collected_halls equal to 2, 3, 5 and liked_halls equal to 2, 5, then reopens hall 5 and waits only for the collect star. Nothing clicks a button on either reopened screen.

That matters because a toggle has two requests behind it, and the screen has to choose the right one from the state it loaded. Suppose a reopened hall 5 ignores the loaded state and sends another like when its like button is clicked. The present lines still pass, because they never make that click. The same holds for an exhibit that can be unliked but never liked again.

The reopened screens are the right starting point. The test already opens again for exhibit 4 and a second hall 5, and neither carries anything over from clicks made on its own buttons. A click there therefore shows whether the loaded state drives the next request. Clicking the earlier screens a second time would only prove that they remember their own last click, which is a weaker statement.

Each new step has the same shape: click a button, then wait until one of the user's id lists holds certain ids. I put that into a small helper beside shows, together with a reader for one list. The helper waits on the backend list rather than on the icon, because the list is what the request is meant to change, and the hall's collect step already waits that way. The icons get their own wait afterwards, so a screen that sends the right request but keeps a stale icon still fails.

Order needs care. The present assertion compares liked_exhibits with a one-element list, so it says nothing about where an id lands when it is added back. The backend may append 4 after 9 or keep the list sorted, and that choice is not what this test is about. I sort the ids before comparing, so both 9, 4 and 4, 9 read as 4, 9. I prefer this to comparing sets, because a sorted list still exposes an id that is stored twice: 4, 4, 9 does not equal 4, 9. The existing exact comparisons stay as they are.

Taking the exhibit as an example, liked_exhibits is 9 when again opens, and under the present lines it is still 9 when the test moves on to hall 5. With the new steps, the click on the like button has to bring it to 4, 9, and the click on the collect button has to take collected_exhibits from 11 to 4, 11. For hall 5, liked_halls goes from 2, 5 to 2, and collected_halls goes from 2, 3, 5 to 2, 3. The other ids in each list confirm that only the clicked item changes.

The starting state has to be pinned before each click. On the exhibit I extend the existing assertion so that the collect icon must read ic_collect_unstar as well as the like icon reading ic_like_unstar. On the hall I extend the existing wait to include the like star, since clicking before the liked state has arrived could send the wrong request. One limit of the helper is that its wait succeeds at once if the expected ids are already stored, so every call has to name a list that differs from the current one. All four calls do.

For the exhibit's icons I wait for ic_like_star and ic_collect_star. For the hall I only require that these two star icons are gone. The hall probably uses the same unstarred pair as the exhibit, but the lines here do not establish that, and the disappearance of the star is the behaviour a visitor cares about. The description at the top of the file also needs a sentence on the two helpers, because it introduces most of the others there.

@@ -5,7 +5,8 @@
  * the assertions after them see loaded data. opensPage clicks a view and checks the URL suffix of
  * the WebActivity it starts, and shows() reads like and collect status from a TextView's left
  * icon. Tests that need a user call loginAs, then read MuseumServer's per-user state to confirm
- * what the app sent.
+ * what the app sent. saved() reads one id list of that state, and toggle() clicks a like or
+ * collect button and waits until such a list holds the expected ids.
  */
 package com.calvonex.smart.sxbwg.m.ui
 
@@ -112,6 +113,21 @@
      */
     private fun shows(v: TextView, res: Int) = v.compoundDrawables[0].constantState == v.resources.getDrawable(res, null).constantState
 
+    /**
+     * The ids are sorted, so a check does not depend on where the backend puts an id that is added
+     * back. An id stored twice still shows up twice.
+     */
+    private fun saved(key: String) = (MuseumServer.userState("demo@example.com")!![key] as List<*>).map { it as Int }.sorted()
+
+    /**
+     * ids is the whole list expected after the click, in ascending order. It must differ from the
+     * list before the click, or the wait proves nothing.
+     */
+    private fun toggle(v: View, key: String, vararg ids: Int) {
+        v.performClick()
+        waitFor("$key to hold ${ids.toList()}") { saved(key) == ids.toList() }
+    }
+
     @Test
     fun hallDetailShowsItsPageAnd360AndMore() {
         val h = hall("2", "青铜礼器厅")
@@ -249,9 +265,15 @@
         // After both toggles, the user's liked and collected exhibit lists hold only 9 and 11.
         assertEquals(listOf(listOf(9), listOf(11)), listOf(state["liked_exhibits"], state["collected_exhibits"]))
         val again = exhibit(PlayerActivity.ID to "4")
-        // A freshly opened exhibit reads the unliked state back from the backend, not from the
-        // previous screen.
-        assertTrue(shows(again.findViewById(R.id.tvExhibitLike), R.mipmap.ic_like_unstar))
+        val likeAgain = again.findViewById<TextView>(R.id.tvExhibitLike)
+        val collectAgain = again.findViewById<TextView>(R.id.tvExhibitCollect)
+        // A freshly opened exhibit reads the unliked and uncollected state back from the backend,
+        // not from the previous screen.
+        assertTrue(shows(likeAgain, R.mipmap.ic_like_unstar) && shows(collectAgain, R.mipmap.ic_collect_unstar))
+        // From that state the same buttons put exhibit 4 back into both lists.
+        toggle(likeAgain, "liked_exhibits", 4, 9)
+        toggle(collectAgain, "collected_exhibits", 4, 11)
+        waitFor("liked and collected again") { shows(likeAgain, R.mipmap.ic_like_star) && shows(collectAgain, R.mipmap.ic_collect_star) }
 
         val h = hall("5", "民俗风情厅")
         val thumbs = h.findViewById<TextView>(R.id.tvActivityThumbs)
@@ -262,9 +284,16 @@
         h.findViewById<View>(R.id.tvActivityCollect).performClick()
         waitFor("collected") { MuseumServer.userState("demo@example.com")!!["collected_halls"] == listOf(2, 3, 5) }
         assertEquals(listOf(2, 5), MuseumServer.userState("demo@example.com")!!["liked_halls"])
-        val back = hall("5", "民俗风情厅").findViewById<TextView>(R.id.tvActivityCollect)
-        // Reopening the hall shows the collected icon from the backend state.
-        waitFor("the state shown again") { shows(back, R.mipmap.ic_collect_star) }
+        val reopened = hall("5", "民俗风情厅")
+        val back = reopened.findViewById<TextView>(R.id.tvActivityCollect)
+        val backThumbs = reopened.findViewById<TextView>(R.id.tvActivityThumbs)
+        // Reopening the hall shows the collected and liked icons from the backend state.
+        waitFor("the state shown again") { shows(back, R.mipmap.ic_collect_star) && shows(backThumbs, R.mipmap.ic_like_star) }
+        // From that state the same buttons take hall 5 out of both lists and leave the other
+        // halls in place.
+        toggle(backThumbs, "liked_halls", 2)
+        toggle(back, "collected_halls", 2, 3)
+        waitFor("the hall's stars gone") { !shows(backThumbs, R.mipmap.ic_like_star) && !shows(back, R.mipmap.ic_collect_star) }
     }
 
     @Test
